The publications browse screen shows publications in whatever order the server sends them. It also lists publications that have no items, so people see rows like "Archive (0)" that open an empty landing page. The screen should list publications alphabetically by name, in the device's sort order and ignoring case, and leave out those with nothing in them. If every publication reports zero items, the screen should still show them all rather than going blank. The labels and the tap behaviour should stay as they are.

Today onDataLoaded walks the ArrayList<CategorySummary> it receives exactly as it arrives. Each entry becomes a FlexItemSimpleClickable labelled "name (count)" through String.format with Locale.US, and a tap opens the landing page through openPublication. Nothing reorders or drops anything, so the row order is whatever getPublications(false) returns, and a publication whose shiurCount is zero gets a row like any other.

Those are the two gaps. A browse list that people scan by name should be alphabetical, and the fragment has no control over the server's ordering. A row whose own label shows "(0)" also leads to a landing page with nothing on it, which is a dead end on a screen meant for browsing.

The first choice is where to shape the list. The header comment says onRefresh passes the plain list to setData with no filtering step, and that stays true. I shape the list inside onDataLoaded instead. setData probably stores the data and then calls onDataLoaded, and it may also be reached from other paths in the base class, such as data restored after a configuration change. Putting the ordering at the point where rows are built means every path into onDataLoaded gets the same treatment, and onRefresh and its observer need no changes. I update the header comment so it says the list is filtered and ordered when the rows are built. That keeps it accurate.

The shaping goes into a private static helper that takes the list and returns a new list. It copies each publication with shiurCount greater than zero into a fresh ArrayList, falls back to the whole input if that leaves nothing, and sorts the result. It returns a new list and never sorts the incoming one in place, so whatever setData holds keeps the server's order. Sorting the stored list could surprise other code in the base class that expects the original.

For the sort, a plain String.compareTo is wrong. It puts every uppercase letter before every lowercase one, so "archive" would land after "Weekly". It also orders accented letters by code point. I use java.text.Collator for Locale.getDefault() with strength SECONDARY. Names then sort the way the device's language expects, case differences are ignored, and accent differences still count. Building the collator once per comparator, not once per comparison, keeps the sort cheap. The file already uses lambdas for the click listener, so the comparator can be a lambda as well.

Ties need a rule. If two publications compare equal by name, the one with the higher shiurCount goes first. I compare with Long.compare, second against first. shiurCount is printed with %d, so it is some integral type. Long.compare accepts it through widening whether it is an int or a long, where Integer.compare would fail to build if it is a long. Collections.sort is stable, so publications equal in both name and count keep their server order, and the result never changes between identical refreshes.

getName() might return null for a badly formed entry, and Collator.compare would throw on it. The sort key therefore treats a missing name as an empty string and trims surrounding whitespace, so a stray leading space does not push a name to the top. This is only the key used for ordering. The label is still built from category.getName() exactly as before, so what users read does not change.

The fallback deserves its own thought. If the server ever sends every count as zero, for example because counts are not filled in for some request, filtering alone would leave a completely empty list. That would look like a broken screen. Keeping the full list in that case, still sorted, is the less surprising result. When only some publications are empty, those are hidden.

Two examples. Suppose the response is Weekly with 12, archive with 0 and Daily with 3. Today the rows read "Weekly (12)", "archive (0)", "Daily (3)" in that order. With the new lines they read "Daily (3)", "Weekly (12)": archive is dropped, and Daily sorts before Weekly. Now suppose the response is "b" with 0 and "A" with 0. Today it shows "b (0)", "A (0)". With the new lines the fallback keeps both, and the case-insensitive collator gives "A (0)", "b (0)".

Nothing else in the class needs to change. openPublication still receives the same CategorySummary object, so the landing page still gets the type key "publication" with its id and name. The adapter still follows the build-once-then-updateDataSet pattern, since only the item list handed to it is different. The two places that navigate here only call newInstance(), and that stays as it is. The test that shows this fragment to a signed-in user still constructs it the same way, though any check there on row order or count would now see the sorted, filtered list.

A test should pin down several things. The order must hold with mixed case ("archive" before "Weekly" once both are non-empty). Zero-count publications must disappear when at least one publication has items. The all-zero fallback must show every publication. Two publications with the same name must be ordered by count, higher first. A check that a null name sorts first, without a crash, would cover the defensive sort key. Because the helper is private and static, the test will probably go through the rendered rows rather than call it directly, which matches how the existing browse screen test drives the fragment.

The imports grow by Collator from java.text and Collections and Comparator from java.util, next to the java.util imports already there. Locale is already imported for the label format and now also supplies the collator's locale. Everything is in the standard library, so no new dependency is involved.

@@ -3,7 +3,9 @@
  * landing page on tap. onRefresh calls getPublications(false) on the API for this fragment and
  * runs it on an IO thread. On the main thread it passes the plain list to setData, with no cache
  * wrapper or filtering step. On an API error it logs, shows the error dialog for this fragment and
- * clears the loading flag.
+ * clears the loading flag. When the rows are built, publications with no items are left out
+ * (unless every publication is empty, in which case all are kept) and the rest are ordered by
+ * name in the device's sort order, ignoring case; equal names put the higher item count first.
  */
 package org.caltetor.app;
 
@@ -18,7 +20,10 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +47,54 @@
         navigateForward(FragmentLandingPage.newInstance("publication", publication.id, publication.getName(), null));
     }
 
+    /**
+     * Returns a new list holding the publications to show, in display order. Publications with
+     * no items are dropped; if that would leave nothing, every publication is kept so the screen
+     * never turns blank only because no counts came back. The given list is not modified.
+     */
+    @NonNull
+    private static List<CategorySummary> prepareForDisplay(@NonNull List<CategorySummary> data) {
+        List<CategorySummary> visible = new ArrayList<>();
+        for (CategorySummary publication : data) {
+            if (publication.shiurCount > 0) {
+                visible.add(publication);
+            }
+        }
+        if (visible.isEmpty()) {
+            visible.addAll(data);
+        }
+        Collections.sort(visible, publicationOrder());
+        return visible;
+    }
+
+    /**
+     * Orders by name as the device locale sorts text, ignoring case only, then by item count
+     * with the larger count first. The sort is stable, so full ties keep the server's order.
+     */
+    @NonNull
+    private static Comparator<CategorySummary> publicationOrder() {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return (first, second) -> {
+            int byName = collator.compare(sortKey(first), sortKey(second));
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(second.shiurCount, first.shiurCount);
+        };
+    }
+
+    @NonNull
+    private static String sortKey(@NonNull CategorySummary publication) {
+        String name = publication.getName();
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     protected void onDataLoaded(@NonNull ArrayList<CategorySummary> data) {
         List<IFlexible> items = new ArrayList<>();
-        for (final CategorySummary category : data) {
+        // Rows follow the filtered, name-ordered list rather than the order the server sent.
+        for (final CategorySummary category : prepareForDisplay(data)) {
             // Example: a publication named "Weekly" with a shiurCount of 12 becomes "Weekly (12)";
             // Locale.US keeps the digits ASCII under any device locale.
             final String label = String.format(Locale.US, "%s (%d)", category.getName(), category.shiurCount);
